A sale queued while offline and later rebuilt from the sync queue does not reliably match the one returned at checkout. The OFFLINE number can differ by a few milliseconds' worth of digits, the completion time can drift, and half-cent amounts can round the wrong way, so 0.7 × 1.15 comes back as 0.80 instead of 0.81. A cashier looking up a printed receipt number needs to find the same sale. The number and time should be identical in both records, and rebuilt amounts should be decimally exact before rounding. The queued payload must keep its format.

An offline sale has two representations. `submitSale` builds a `SaleRecord` from the cart and returns it, and `getSaleDetails` can build another from the queued `CreateSaleRequestDto` plus the columns of the queue entry. The second one matters once the first is gone, which is probably the case after the app restarts. Both describe one transaction, so the facts that identify and price it should agree.

The sale number is the clearest mismatch. `submitSale` derives it from its own call to `System.currentTimeMillis()`, taken modulo 1000000. It then serializes the payload, and only while constructing the `SyncQueueEntity` does it read the clock again for `createdAt`. The rebuild derives its number from `queueOp.createdAt`, not from the value the customer's number was based on.

Suppose the first reading is 1700000123456 and the clock has moved on by 7 milliseconds when `createdAt` is filled in. The checkout record says OFFLINE-123456, while the rebuilt record says OFFLINE-123463. When both readings fall in the same millisecond the numbers agree, which makes the fault intermittent and easy to miss. With a single reading, both records say OFFLINE-123456, however long serialization takes.

The completion time has the same cause. The checkout record uses `Instant.now()`, which runs after the queue entry has been created, whereas the rebuild converts `queueOp.createdAt`. I therefore take one reading, `soldAtMillis`, and use it for the number, for `createdAt`, for `updatedAt` and for `completedAt`. The number then follows from a value that the queue already stores.

The alternative is to store the sale number itself, either in the payload or in a new column. That would change a stored format, and the payload is also the request meant for the server, so a display number does not belong there. Since `createdAt` already exists and the rebuild already reads it, making checkout use the same instant is enough.

I also move the number format into a small function, `offlineSaleNumberFor`, because three expressions now spell out the prefix and the modulo. The agreement between the two records depends on those expressions staying the same, so one definition is safer. The text itself does not change: 123456789 still gives OFFLINE-456789.

The amounts are a separate cause of the same disagreement. The rebuild multiplies and adds doubles, and converts to `BigDecimal` only at the end, when it calls `setScale(2, RoundingMode.HALF_UP)`. By then a product that should lie exactly on a half cent may already have slipped just below it, and HALF_UP faithfully rounds the slipped value down.

Take a quantity of 0.7 at a unit price of 1.15, with no discounts or taxes. The exact product is 0.805, but the double product is 0.8049999999999999, so the present subtotal, total and line total all become 0.80. If the stored paid amount is 0.805, the paid figure is converted without any arithmetic and becomes 0.81. The rebuilt record then claims that 0.81 was paid on a total of 0.80. With decimal multiplication the product is 0.805, and subtotal, total, line total and paid amount are all 0.81, with 0.00 due.

The conversion has to happen before the arithmetic, and it has to use `BigDecimal.valueOf`. That function goes through the double's shortest decimal text, so 1.15 stays 1.15. The `BigDecimal` constructor that takes a double would expand the binary value and bring the same error back. `exactAmount` does this conversion and also keeps the present rule that a null amount counts as zero.

`grossLineAmount` gives quantity times unit price, and `netLineAmount` subtracts the item discount and adds the item tax. The subtotal sums the gross amounts. The total sums the net amounts, then subtracts the sale discount and adds the sale tax, which is algebraically the formula used today. I do not round each line before summing, because that would be a new pricing rule: several sub-cent lines would then give a different total. Each figure is still rounded once, when it is placed in the record.

Ordinary sales should come out as they do now. Two units at 10.0 with a sale discount of 1.5 and a sale tax of 0.75 still give a subtotal of 20.00 and a total of 19.25. If 25.0 is paid, the due amount is still held at zero, now through `coerceAtLeast(BigDecimal.ZERO)`, and `setScale` still presents it as 0.00. An empty item list sums to zero in both versions.

Callers can notice a few things. The checkout record's `completedAt` now carries at most millisecond precision, because it comes from epoch milliseconds, and it marks the moment the sale is queued rather than a slightly later one. A new entry's `updatedAt` equals its `createdAt` exactly. Rebuilt amounts change only where double arithmetic had pushed a value across a rounding boundary. Entries that are already queued keep their stored `createdAt`, so a number that was handed out earlier and already differs cannot be recovered.

Some differences remain on purpose. The queued payload holds no customer name or product name, so the rebuilt record still uses nulls and the "Product" placeholder. Its status is still derived from the queue entry, while checkout still reports COMPLETED. I leave both alone, since they are not rounding or clock faults and filling in the names would need more stored data. The repository test constructs a second `SalesRepositoryImpl` from the API service and the sync queue DAO, and the constructor it calls is not affected.

That two-instance arrangement suits the test I want. It should submit a sale through a failing network call, look the sale up by id through a fresh repository on the same queue, and compare `saleNumber`, `invoiceNumber` and `completedAt` for equality. A serializer that takes a few milliseconds would make the old number fault show up reliably. A second case should queue 0.7 at 1.15 and expect 0.81 for the subtotal, total and line total. A third should keep the 19.25 example and the zero due amount for an overpaid sale.

@@ -234,9 +234,11 @@
             if (isNetworkError && syncQueueDao != null) {
                 // Offline Fallback: Queue locally!
                 val saleOfflineId = "sale_offline_${java.util.UUID.randomUUID()}"
-                // Keeps the last six digits of the current millis, so the suffix ranges from 0 to
-                // 999999; for example, 123456789 gives OFFLINE-456789.
-                val offlineSaleNumber = "OFFLINE-${System.currentTimeMillis() % 1000000}"
+                // The clock is read once. The sale number, the queue entry's createdAt and the
+                // returned record's completedAt all come from this value, so a record that
+                // getSaleDetails rebuilds from the queue carries the same number and time.
+                val soldAtMillis = System.currentTimeMillis()
+                val offlineSaleNumber = offlineSaleNumberFor(soldAtMillis)
 
                 // The stored payload is the exact request that was attempted, including the same
                 // idempotencyKey, which is also kept in its own column.
@@ -251,8 +253,8 @@
                     idempotencyKey = idempotencyKey,
                     payloadJson = payloadJson,
                     status = SyncQueueStatus.PENDING,
-                    createdAt = System.currentTimeMillis(),
-                    updatedAt = System.currentTimeMillis()
+                    createdAt = soldAtMillis,
+                    updatedAt = soldAtMillis
                 )
                 // An exception thrown here is not caught, so it leaves submitSale as an exception
                 // rather than as a failure Result.
@@ -285,7 +287,7 @@
                     saleNumber = offlineSaleNumber,
                     invoiceNumber = offlineSaleNumber,
                     status = "COMPLETED",
-                    completedAt = java.time.Instant.now().toString(),
+                    completedAt = java.time.Instant.ofEpochMilli(soldAtMillis).toString(),
                     subtotal = cart.subtotal,
                     discountAmount = cart.overallDiscount,
                     taxAmount = cart.overallTax,
@@ -328,19 +330,20 @@
                 // placeholders and nulls are used below.
                 try {
                     val origRequest = json.decodeFromString(CreateSaleRequestDto.serializer(), queueOp.payloadJson)
-                    // A null unit price counts as 0.0; for example, 3 × null adds nothing to the
-                    // subtotal.
-                    val sub = origRequest.items.sumOf { it.quantity * (it.unitPrice ?: 0.0) }
-                    val disc = origRequest.discountAmount ?: 0.0
-                    val taxAmt = origRequest.taxAmount ?: 0.0
-                    val paid = origRequest.paidAmount ?: 0.0
+                    // All sums are exact decimals; each figure is rounded once, when it is put in
+                    // the record below. A null unit price counts as zero; for example, 3 × null
+                    // adds nothing to the subtotal.
+                    val sub = origRequest.items.sumOf { grossLineAmount(it) }
+                    val disc = exactAmount(origRequest.discountAmount)
+                    val taxAmt = exactAmount(origRequest.taxAmount)
+                    val paid = exactAmount(origRequest.paidAmount)
                     // For example, 2 × 10.0 gives a subtotal of 20.0. With a discount of 1.5 and
-                    // tax of 0.75, the total is 19.25; per-item discounts and taxes are taken off
-                    // and added the same way. If 25.0 is paid, due clamps to 0.0 rather than -5.75.
-                    val totalAmt = (sub - disc + taxAmt + origRequest.items.sumOf { (it.taxAmount ?: 0.0) - (it.discountAmount ?: 0.0) })
-                    // Line totals below use the same formula per item: quantity × price − item
-                    // discount + item tax.
-                    val dueAmt = (totalAmt - paid).coerceAtLeast(0.0)
+                    // tax of 0.75, the total is 19.25; per-item discounts and taxes are already
+                    // part of netLineAmount. If 25.0 is paid, due clamps to zero rather than -5.75.
+                    val totalAmt = origRequest.items.sumOf { netLineAmount(it) }
+                        .subtract(disc)
+                        .add(taxAmt)
+                    val dueAmt = totalAmt.subtract(paid).coerceAtLeast(BigDecimal.ZERO)
 
                     // clientId is normally the offline sale id; operationId is used only when
                     // clientId is null.
@@ -360,16 +363,16 @@
                         customerId = origRequest.customerId,
                         customerName = null,
                         customerPhone = null,
-                        saleNumber = "OFFLINE-${queueOp.createdAt % 1000000}",
-                        invoiceNumber = "OFFLINE-${queueOp.createdAt % 1000000}",
+                        saleNumber = offlineSaleNumberFor(queueOp.createdAt),
+                        invoiceNumber = offlineSaleNumberFor(queueOp.createdAt),
                         status = saleStatus,
                         completedAt = java.time.Instant.ofEpochMilli(queueOp.createdAt).toString(),
-                        subtotal = BigDecimal.valueOf(sub).setScale(2, RoundingMode.HALF_UP),
-                        discountAmount = BigDecimal.valueOf(disc).setScale(2, RoundingMode.HALF_UP),
-                        taxAmount = BigDecimal.valueOf(taxAmt).setScale(2, RoundingMode.HALF_UP),
-                        totalAmount = BigDecimal.valueOf(totalAmt).setScale(2, RoundingMode.HALF_UP),
-                        paidAmount = BigDecimal.valueOf(paid).setScale(2, RoundingMode.HALF_UP),
-                        dueAmount = BigDecimal.valueOf(dueAmt).setScale(2, RoundingMode.HALF_UP),
+                        subtotal = sub.setScale(2, RoundingMode.HALF_UP),
+                        discountAmount = disc.setScale(2, RoundingMode.HALF_UP),
+                        taxAmount = taxAmt.setScale(2, RoundingMode.HALF_UP),
+                        totalAmount = totalAmt.setScale(2, RoundingMode.HALF_UP),
+                        paidAmount = paid.setScale(2, RoundingMode.HALF_UP),
+                        dueAmount = dueAmt.setScale(2, RoundingMode.HALF_UP),
                         note = origRequest.note,
                         items = origRequest.items.map { item ->
                             SaleRecordItem(
@@ -378,7 +381,7 @@
                                 sku = null,
                                 quantity = item.quantity,
                                 unitPrice = BigDecimal.valueOf(item.unitPrice ?: 0.0).setScale(2, RoundingMode.HALF_UP),
-                                lineTotal = BigDecimal.valueOf(item.quantity * (item.unitPrice ?: 0.0) - (item.discountAmount ?: 0.0) + (item.taxAmount ?: 0.0)).setScale(2, RoundingMode.HALF_UP),
+                                lineTotal = netLineAmount(item).setScale(2, RoundingMode.HALF_UP),
                                 unit = "pcs"
                             )
                         }
@@ -480,6 +483,28 @@
             }
         }
     }
+
+    // Builds the number of an offline sale from the last six digits of its creation millis, so the
+    // suffix ranges from 0 to 999999; for example, 123456789 gives OFFLINE-456789. submitSale and
+    // getSaleDetails must both pass the queue entry's createdAt value to get the same number.
+    private fun offlineSaleNumberFor(createdAtMillis: Long): String =
+        "OFFLINE-${createdAtMillis % 1000000}"
+
+    // Converts a queued amount to a decimal before any arithmetic. valueOf keeps the digits of the
+    // double's text form, so 1.15 stays 1.15; a null amount counts as zero.
+    private fun exactAmount(value: Double?): BigDecimal = BigDecimal.valueOf(value ?: 0.0)
+
+    // Quantity × unit price, not rounded. For example, 0.7 × 1.15 gives 0.805, which HALF_UP turns
+    // into 0.81; the same product in doubles falls just below 0.805 and would become 0.80.
+    private fun grossLineAmount(item: CreateSaleItemRequestDto): BigDecimal =
+        BigDecimal.valueOf(item.quantity).multiply(exactAmount(item.unitPrice))
+
+    // Quantity × unit price − item discount + item tax, not rounded. Used for the line totals and
+    // for the total of a sale rebuilt from the queue.
+    private fun netLineAmount(item: CreateSaleItemRequestDto): BigDecimal =
+        grossLineAmount(item)
+            .subtract(exactAmount(item.discountAmount))
+            .add(exactAmount(item.taxAmount))
 
     // Rounds each amount to two decimals with HALF_UP and recomputes the due amount from total and
     // paid. For example, total 50.0 and paid 20.0 give 30.00, while paid 60.0 gives 0.00 rather
